The reminder dialog makes two ranges of its prompt text tappable at fixed character positions, 46 to 52 and 53 to 59, each opening one fixed PDF. If the prompt is reworded or translated, the wrong words become links. If the text is shorter than 59 characters, opening the dialog crashes. Callers also cannot choose which words link to which document. The current text and documents should keep working exactly as today. A range that does not fit the text should simply give no link. Callers should be able to register their own links, either by the words to match or by explicit positions.

Today the prompt text is built inside initListener. It wraps the warm_prompt_content string in a SpannableString and defines two anonymous ClickableSpan objects. Each span starts PdFReadFragment with its own file under Constants.FILE_PATH and then dismisses the dialog. Both are attached with setSpan at hard-coded offsets, 46 to 52 and 53 to 59. A comment next to the offsets admits the fragility: if the text changes, the ranges must be moved by hand, and text shorter than 59 characters makes setSpan throw. Because this runs from onCreate, that throw surfaces as a crash the moment the dialog is shown.

The root cause is that the links are tied to positions instead of to the words they are meant to cover, and nothing checks those positions against the text that was actually loaded. The only document mapping is the two spans written inline. A caller that wants another document, or a prompt with different wording, has no way in short of editing this class.

What I want is a small, caller-facing way to register links. The primary form takes a keyword and a file name, and the link covers the first occurrence of that keyword in the prompt. The secondary form takes start, end and a file name, for callers who really do want positions. Registering any link replaces the two defaults. That keeps the contract simple: either you get the built-in pair or exactly what you asked for. Each link opens Constants.FILE_PATH plus its file name in PdFReadFragment with the same 307 code and dismisses the dialog, just as the existing spans do.

The defaults stay as they are. The two existing anonymous spans and their file names remain untouched, and when no link has been registered they are attached at 46 to 52 and 53 to 59 as before. LoginFragment only constructs the dialog and sets its click listener, so it keeps getting exactly today's links and the same 0 and 1 results from the buttons. Nothing about the listener values or the order of dismiss before notify changes.

The crash gets fixed in one place. Every span, default or registered, goes through a static helper that calls setSpan only when start is at least 0, end is no greater than the text length, and start is below end. Otherwise it returns without attaching anything. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag.

For example, a 40-character prompt today reaches setSpan(clickableSpan, 46, 52, ...) and throws. With the helper, both default ranges fail the end check and the dialog shows plain text with working buttons. A registered keyword that the text does not contain gives indexOf of -1, which I turn into an end of -1, and the helper skips it. An empty keyword gives start 0 and end 0, and the start-below-end check skips that too.

A positive example: with the prompt "Read the Privacy Policy" and a keyword link for "Privacy Policy", indexOf returns 9 and the end is 9 plus 14, which is 23. That equals the text length, so the fit check passes and exactly those words become tappable. Under the present code the same text would throw at offset 46.

To avoid repeating the anonymous span a third time, registered links get their spans from a factory, createDocumentSpan. It takes the file name and returns a ClickableSpan whose onClick starts PdFReadFragment and dismisses. Its updateDrawState calls super and turns off the underline, so registered links look the same as the defaults. I considered also converting the two default spans to use the factory. I am leaving them as they are so the default path stays byte-for-byte what it is now. The factory only serves the new path.

Registration can happen before or after the dialog is shown. LoginFragment creates the dialog and presumably shows it later, but another caller might add a link after show(). To handle both cases, I split the text building out of initListener into its own method, applyPromptText. onCreate calls it right after initView and before initListener. The add methods call it again when viewBinding already exists, and that rebuild simply replaces the TextView's text with a fresh SpannableString. Before onCreate, viewBinding is null, and the links are just stored until onCreate runs. This also makes initListener honest about its name: it now only wires the two buttons. applyPromptText also sets LinkMovementMethod each time, which is harmless to repeat.

The link description needs a home. A private static final DocumentLink class holds keyword, start, end and fileName. The keyword is null for positional links. For keyword links, the positions are resolved against the text on each build rather than stored, so a rebuild after a text change still finds the words. The list is a final ArrayList field kept in registration order. When two links overlap, both spans are attached. A tap then reaches whichever span LinkMovementMethod picks, which I accept as the caller's responsibility.

Several things have to follow. Imports for ArrayList and List join Objects. The class header comment currently says initListener wires the text and buttons, and that tapping "either" range opens a PDF. Both statements become false, so I rewrite them to describe applyPromptText and the registered or default links. The comment by the default offsets still explains what 46 to 52 and 53 to 59 cover. It no longer says short text makes setSpan throw, and instead says an unfitting range is skipped. The comment about LinkMovementMethod and the one about the reject path keep their meaning and stay.

I also weighed detecting the link words automatically, for instance by looking for bracketed titles in the prompt. That would guess at the wording of a string this class does not own, and it would silently change which characters are linked today. Explicit registration keeps the current behaviour exact and puts the choice with the caller, who knows the text.

A test should pin down several cases. A dialog with no registered links, given a prompt of at least 59 characters, must carry exactly two ClickableSpans at 46 to 52 and 53 to 59. A prompt shorter than 52 characters must open without throwing and with no spans. A keyword link must span the keyword's first occurrence, and registering it must remove both defaults. A positional link whose end exceeds the length must be dropped. Adding a link after show() must rebuild the text with the new span. Tapping a registered span should start PdFReadFragment with FILE_PATH plus the given name and dismiss without invoking the click listener, matching the defaults.

Finally, the button wiring is unchanged. Agree dismisses and then reports 1. Reject opens the material dialog, whose callback dismisses and reports 0. The dialog stays non-cancelable, with the same dim and transparent background from initView.

@@ -4,8 +4,10 @@
  * because initView styles the window and initListener wires the text and buttons through that
  * binding. Agree dismisses the dialog and passes 1 to the listener set with setOnClickListener.
  * Reject first opens a second material dialog, and only its callback dismisses this one and passes
- * 0. Tapping either text range opens a PDF in PdFReadFragment and dismisses the dialog without
- * notifying the listener.
+ * 0. Tapping a linked text range opens its PDF in PdFReadFragment and dismisses the dialog without
+ * notifying the listener. Without registered links, two default ranges at fixed offsets open the
+ * service agreement and the privacy policy; callers may register their own links by keyword or by
+ * range instead. applyPromptText builds the linked text and skips any range that does not fit it.
  */
 package com.lanvanex.serve.widget;
 
@@ -32,6 +34,8 @@
 import com.lanvanex.serve.fragment.PdFReadFragment;
 import com.lanvanex.serve.net.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReminderDialog extends AlertDialog {
@@ -44,6 +48,35 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Documents linked from the prompt text, in registration order. While empty, the two default
+     * links are used.
+     */
+    private final List<DocumentLink> documentLinks = new ArrayList<>();
+
+    /**
+     * Links the first occurrence of keyword in the prompt text to the PDF named fileName under
+     * Constants.FILE_PATH. Registering any link replaces the default links; a keyword the text
+     * does not contain gives no link.
+     */
+    public void addDocumentLink(@NonNull String keyword, @NonNull String fileName) {
+        documentLinks.add(new DocumentLink(keyword, -1, -1, fileName));
+        if (viewBinding != null) {
+            applyPromptText();
+        }
+    }
+
+    /**
+     * Links the characters from start (inclusive) to end (exclusive) of the prompt text to the PDF
+     * named fileName under Constants.FILE_PATH. A range that does not fit the text gives no link.
+     */
+    public void addDocumentLink(int start, int end, @NonNull String fileName) {
+        documentLinks.add(new DocumentLink(null, start, end, fileName));
+        if (viewBinding != null) {
+            applyPromptText();
+        }
     }
 
     public ReminderDialog(@NonNull Context context) {
@@ -64,6 +97,7 @@
         viewBinding = DialogReminderBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(viewBinding.getRoot());
         initView();
+        applyPromptText();
         initListener();
     }
 
@@ -83,7 +117,7 @@
         setCancelable(false);
     }
 
-    private void initListener() {
+    private void applyPromptText() {
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.warm_prompt_content));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -116,14 +150,29 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are character positions in the warm_prompt_content string: 46 to 52 and 53 to 59
-        // each cover six characters. If the text changes, these ranges must be moved to match, and
-        // text shorter than 59 characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without registered links the default offsets apply. They are character positions in the
+        // warm_prompt_content string: 46 to 52 and 53 to 59 each cover six characters. If the text
+        // changes, these ranges must be moved to match; a range that does not fit is skipped.
+        if (documentLinks.isEmpty()) {
+            setSpanIfFits(spannableString, clickableSpan, 46, 52);
+            setSpanIfFits(spannableString, clickableSpan2, 53, 59);
+        } else {
+            for (DocumentLink link : documentLinks) {
+                int start = link.start;
+                int end = link.end;
+                if (link.keyword != null) {
+                    start = spannableString.toString().indexOf(link.keyword);
+                    end = start < 0 ? -1 : start + link.keyword.length();
+                }
+                setSpanIfFits(spannableString, createDocumentSpan(link.fileName), start, end);
+            }
+        }
         viewBinding.txtContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         viewBinding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void initListener() {
         // The choice is reported only from the callback handed to showMaterialDialog, so closing
         // the second dialog any other way leaves this one open.
         viewBinding.btnReject.setOnClickListener(v -> MaterialUI.showMaterialDialog(
@@ -142,4 +191,44 @@
             }
         });
     }
+
+    private ClickableSpan createDocumentSpan(final String fileName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                MainActivity.getInstance().startFragment(PdFReadFragment.class,
+                        PdFReadFragment.builder(Constants.FILE_PATH + fileName),
+                        307);
+                dismiss();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private static void setSpanIfFits(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A tappable part of the prompt text, matched by keyword or by range, and the PDF it opens. */
+    private static final class DocumentLink {
+        final String keyword;
+        final int start;
+        final int end;
+        final String fileName;
+
+        DocumentLink(String keyword, int start, int end, String fileName) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+            this.fileName = fileName;
+        }
+    }
 }
